The content strips can only be refreshed by building a whole new adapter, which every list-loading path does today. That throws away the strip's scroll position and rebinds every card, reloading every image, even when only one or two items differ. The adapter should accept a fresh list and update only the cards that were inserted, removed, moved or changed. A card that is kept but not rebound must still open the item it currently stands for. The adapter should also stop casting its view holder on every bind.

Today the adapter is a raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to ContentCardHolder before it can touch the title, category and image views. The list it shows is fixed at construction: items is assigned once in the constructor and nothing in the class ever replaces it. Every place that loads a strip (the content, popular and related listeners and the link activity) builds a new ContentAdapter around the freshly loaded list. So a refresh means a new adapter on the RecyclerView. The strip jumps back to its first card, every card is inflated and bound again, and Glide gets a new request for every image.

What I want is a method that takes the new list, works out the difference from the list being shown, and reports only that difference to the RecyclerView. DiffUtil already exists for this and ships in androidx.recyclerview, which the file already imports from. I add a public setItems(List<ContentItem2>) that keeps a reference to the old list and runs DiffUtil.calculateDiff with a small callback. It then swaps items to the new list and dispatches the result to the adapter. Existing callers keep working unchanged, since the constructor and its arguments stay as they are; they can move to setItems when they like.

The callback needs a notion of "same item". The only fields the adapter reads are contentTitle, categoryTitle and contentImage. I treat two entries as the same item when both the title and the image name match, and as having the same contents when the category title also matches. I compare with TextUtils.equals, which accepts nulls on either side, so an item missing a category or image name does not throw inside the diff. The other option the code suggests is a bare notifyDataSetChanged after replacing the list. That is simpler, but it rebinds every card and requests every image again, so it solves only part of the problem.

Skipping the rebind of unchanged cards exposes a problem in the present click handling. onBindViewHolder captures the bound ContentItem2 in a final local, and the lambda passes that object to GridItemClickListener.open. The comment explains that this is safe because each bind installs a new listener. With a diff, a card whose title, image and category are unchanged is not rebound. Its listener would keep handing over the old object, even though the list now holds a new instance that may differ in fields this adapter does not compare. A moved card has the same issue. So the listener now reads cardHolder.getAdapterPosition() at tap time and opens items.get of that position. If the position is NO_POSITION, because the card is being removed or the adapter is mid-update, the tap does nothing instead of opening a stale entry. I rewrite the comment to say this.

With setItems in place, I also make the adapter generic: RecyclerView.Adapter<ContentAdapter.ContentCardHolder>. onCreateViewHolder then returns ContentCardHolder and onBindViewHolder receives it directly, so the cast goes away. The callers only construct the adapter and store it in ContentAdapter fields, so a typed superclass changes nothing for them. The holder stays an inner class because its constructor still needs the adapter's context for the font.

As an example, take a strip showing [A, B, C], scrolled to C, and a reload that returns [A, C, D]. Today the listener builds a new adapter. The strip shows A first, and all three cards are bound and their images requested again. Under setItems, DiffUtil reports an insertion at position 3 and then a removal at position 1. A and C are not rebound, keep their images and keep their place, and only D is bound. A tap on C, now at adapter position 1, opens items.get(1), which is the new list's C. A second example: the reload returns [A, B, C] where only B's categoryTitle changed. Only B is rebound, as a change.

One edge case needs stating plainly. setItems compares the old list against the argument. If a caller mutates the list it already passed in and then hands over that same object, both sides of the diff are the same list, no update is dispatched, and nothing moves. The method's javadoc says to pass a new list. Also, after setItems the adapter no longer shares its list with whoever built it. The fragments keep fields such as contentItems and relatedItems, so a caller switching to setItems should probably store the new list in its own field as well, so the two stay in step. Null lists are not accepted, which matches the constructor, where getItemCount already assumes a non-null list.

A test should pin down the dispatched updates for the examples above. [A, B, C] to [A, C, D] should give exactly one insertion at 3 and one removal at 1, with getItemCount equal to 3 afterwards. A category-only change should give one change notification at B's position and no moves. For clicks, a test should bind a card, apply a setItems that moves it without changing its contents, and check that a tap opens the object from the new list. A tap on a card whose adapter position is NO_POSITION should not call GridItemClickListener.open at all.

Nothing else changes. The layout, view ids, font, Glide request, placeholder and URL built from ApiUrls.imageBaseUrl plus contentImage stay exactly as they are, and so do getItemCount and the constructor.

@@ -7,6 +7,7 @@
 package app.home.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brametia.model.ContentItem2;
@@ -30,7 +32,7 @@
  * Cards of a horizontal content strip (image, title, category). A tap opens the content through
  * GridItemClickListener.open, VIP check included.
  */
-public class ContentAdapter extends RecyclerView.Adapter {
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentCardHolder> {
 
     public Context context;
     public List<ContentItem2> items;
@@ -45,18 +47,53 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only which cards were
+     * inserted, removed, moved or changed, so the strip keeps its scroll position and unchanged
+     * cards keep their loaded image. Pass a new list: if newItems is the list already shown, the
+     * old and new contents are the same and nothing is redrawn.
+     */
+    public void setItems(final List<ContentItem2> newItems) {
+        final List<ContentItem2> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentItem2 oldItem = oldItems.get(oldPosition);
+                ContentItem2 newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.contentTitle, newItem.contentTitle)
+                        && TextUtils.equals(oldItem.contentImage, newItem.contentImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).categoryTitle, newItems.get(newPosition).categoryTitle);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_content_card, parent, false);
         return new ContentCardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentCardHolder cardHolder = (ContentCardHolder) holder;
-        // The click lambda captures this item, and each bind installs a new listener, so a
-        // recycled card always opens the item it currently shows.
-        final ContentItem2 item = items.get(position);
+    public void onBindViewHolder(ContentCardHolder cardHolder, int position) {
+        // The click listener looks the item up by the card's adapter position when tapped, so a
+        // card that setItems moved or left unbound still opens the item it now stands for.
+        ContentItem2 item = items.get(position);
         cardHolder.title.setText(item.contentTitle);
         cardHolder.category.setText(item.categoryTitle);
         // The image URL is imageBaseUrl plus the stored name, so an image "a.jpg" loads from
@@ -64,7 +101,12 @@
         Glide.with(context).load(ApiUrls.imageBaseUrl + item.contentImage)
                 .apply(new RequestOptions().placeholder(R.drawable.pre_loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).lock())
                 .into(cardHolder.image);
-        cardHolder.itemView.setOnClickListener(v -> GridItemClickListener.open(context, item));
+        cardHolder.itemView.setOnClickListener(v -> {
+            int current = cardHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                GridItemClickListener.open(context, items.get(current));
+            }
+        });
     }
 
     public class ContentCardHolder extends RecyclerView.ViewHolder {
